The company list adapter for business cards always offers a delete control on every row, and there is no way to ask for rows that only show the company name. A screen that wants to present the companies without letting the user remove them cannot use this adapter as it stands. Let the caller decide whether deletion is offered, both when the adapter is created and later while the list is on screen, with the rows following the choice. When deletion is off, no delete request may reach the caller. Existing callers must keep the delete control without changing anything.

The adapter has one mode today. Its constructor takes a context, a list and an `Operation`, stores the last two, and nothing in those parameters says whether the rows may be deleted from. The click listener on `deleteLayout` calls `mOperation.deleteItem(Operation.TYPE_CORP, position)` without any condition. So whoever uses the adapter gets a deletable list, and a caller that only wants to show company names has to live with a control that does nothing useful or does something unwanted.

The caller could pass an `Operation` that ignores the call, but that is a poor answer: the control would still be drawn and tapping it would have no effect, which looks broken to the user. The decision belongs in the adapter, because it owns the row and is the only place that holds the view to hide. I want a single boolean, `mDeleteEnabled`, that both the binding and the click path read.

The known use is the business card edit activity, which builds the adapter with itself as context, its company list, and itself as the `Operation`. That three-argument call has to go on compiling and go on offering deletion. I therefore keep that constructor and let it delegate to a four-argument one with `true`. The alternative, adding a parameter to the existing constructor, would force that activity to change for no gain of its own.

A constructor argument alone covers a screen that is read-only for its whole life, but not one that switches between viewing and editing. For that I add `setDeleteEnabled`, with `isDeleteEnabled` beside it so a toggle can read the present state. The setter calls `notifyDataSetChanged` itself, since a changed mode means nothing until the rows are bound again, and it returns early when the value is the same, so a caller can set it freely without causing a needless rebind. The comment on `dataList` still holds: changes to the list itself remain the caller's to announce.

In `getView` the visibility has to be set on every bind, in both directions. A row that was hidden in one mode can come back through the `view.getTag()` branch after the mode has changed, and if I only ever hid the control it would stay hidden after deletion is switched on again. Setting `View.VISIBLE` or `View.GONE` from the flag each time avoids that. I choose `GONE` over `INVISIBLE` because a read-only row has no reason to reserve the space; the row layout probably lets the name take it up, though that is worth a look on a device.

The line goes before the `bean != null` check, not inside it. The flag describes the list as a whole, not one bean, so a row whose bean is null must lose its control as well. Inside the check, a reused row with a null bean would keep whatever visibility it had before, and a delete control could survive in a list that is meant to be read-only.

Hiding the view is almost enough to stop deletes, but not quite. The setter only asks for a rebind, and the list carries that out in a later layout pass. A tap whose click is already waiting on the main thread can run before then, while the old listener is still attached. So `onClick` checks `mDeleteEnabled` too and returns if it is off. Because the listener is an inner class reading the field, it sees the current value, not the one from when it was bound. This also means the `Operation` is never touched while deletion is off, so a read-only caller may pass null for it, and I say so in the constructor comment along with the condition that it must not then switch deletion on.

Take a list of two companies named "A" and "B" with deletion not wanted. Under the present lines a tap on the control of the second row calls `deleteItem(Operation.TYPE_CORP, 1)`, and there is no argument that would prevent it. Under the new lines, with `false` as the fourth argument, both rows are bound with `deleteLayout` set to `GONE`, and even a direct `performClick` on the second one returns without calling the `Operation`. With the three-argument constructor the flag is `true`, the control is set to `VISIBLE`, and the same tap still delivers `TYPE_CORP` and 1.

One assumption is worth checking: I now set `VISIBLE` explicitly in the default mode, where before the visibility came from the inflated layout. Since the rows are meant to show a delete control, the layout probably has it visible already, and the default result is then the same.

A test should pin four things. The three-argument constructor yields a visible control and a click that reports the tapped index. Passing `false` gives a gone control and no call. Turning deletion off and on again, while handing the same row view back to `getView`, brings the control back. And a click fired after `setDeleteEnabled(false)` but before any rebind does not reach the `Operation`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of company beans to rows showing each company's name with a delete control. Rows
  * reuse their views through a holder stored in the view tag. A delete tap is passed back through
- * Operation with TYPE_CORP and the row index, and the caller changes the list.
+ * Operation with TYPE_CORP and the row index, and the caller changes the list. The caller can
+ * switch deletion off, which leaves rows that only show the name.
  */
 package com.bradanex.android.activity.menu.card.cardmanage.adapter;
 
@@ -30,11 +31,28 @@
      */
     private List<CompanyBean> dataList;
     private Operation mOperation;
+    /**
+     * Whether rows offer the delete control. Applies to the whole list, not to single rows.
+     */
+    private boolean mDeleteEnabled;
 
+    /**
+     * Creates an adapter whose rows offer the delete control.
+     */
     public CardDetailListCompanyAdapter(Context context, List<CompanyBean> list, Operation operation) {
+        this(context, list, operation, true);
+    }
+
+    /**
+     * Creates an adapter with deletion switched on or off from the start. The operation is not
+     * used while deletion is off, so it may be null if deletion is never switched on.
+     */
+    public CardDetailListCompanyAdapter(Context context, List<CompanyBean> list, Operation operation,
+                                        boolean deleteEnabled) {
         mInflater = LayoutInflater.from(context);
         this.dataList = list;
         this.mOperation = operation;
+        this.mDeleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -53,6 +71,25 @@
         return i;
     }
 
+    /**
+     * Tells whether rows currently offer the delete control.
+     */
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Switches the delete control of all rows on or off. Notifies the adapter itself when the
+     * value changes, so the caller need not do so.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         CompanyItemHolder holder;
@@ -69,6 +106,8 @@
         } else {
             holder = (CompanyItemHolder) view.getTag();
         }
+        // Set in both directions on every bind, since a reused row may come from the other mode.
+        holder.deleteLayout.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
         CompanyBean bean = dataList.get(position);
         if (bean != null) {
             String title = bean.getCorp_name();
@@ -81,6 +120,10 @@
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap may still arrive between switching deletion off and the next bind.
+                    if (!mDeleteEnabled) {
+                        return;
+                    }
                     mOperation.deleteItem(Operation.TYPE_CORP, position);
                 }
             });
